The expired-reply tip under a video bubble can show the wrong language. The language rules are checked one content entry at a time, in list order, so an earlier entry that only loosely fits wins over a later entry that matches the device language exactly. For example, a device set to en-US gets the en-GB text when the en-GB entry comes first. The tip should use the closest match in the whole list, whatever order the server sends the entries in. An entry with no language tag should be passed over instead of crashing the drawing.

In the expired branch of onDraw, the tip text comes from a single loop over videoMessageBean.getContent(). For each entry it tries, in this order: an exact match against LanguageUtil.getLanguageType(), then the zh-TW/zh-MO/zh-HK group, then "en" against "en", then "en" against "US", then "vi" against "VN". The first entry that passes any of these rules sets the text and breaks out of the loop. An entry that passes none of them sets the text from setNoDataContent and does not break, so a later entry can still overwrite it.

The flaw is that the priority between rules only applies inside one entry. It does not apply across the list. The first entry that passes any rule ends the search, even when a later entry would pass a stronger rule. Take the device language "en-US" with entries ordered en-GB, en-US. The en-GB entry is not an exact match, but "en-GB" contains "en" and "en-US" contains "en", so it is used and the loop breaks. The exact en-US entry is never reached. With the device language "en-GB" and entries zh-CN, en-US, en-GB, the zh-CN entry falls to the fallback and writes the en-US text. The en-US entry then passes the English rule and breaks, so the tip shows en-US text although an en-GB entry exists. What gets shown depends on the order the payload happens to list its entries, and the server has no reason to keep that order stable.

A second weakness sits in the same lines. Every rule calls content.getLanguage().equals or .contains directly, and setNoDataContent calls contentNo.getLanguage().equals("en-US"). One content entry without a language tag makes onDraw throw while drawing the bubble. Most of the bubble has already been set up by that point.

The loop also repeats the same five-line to/from choice six times. The choice is: receiver text when the message is not self and isToAccountVisible is set, otherwise sender text. The fallback branch also behaves slightly differently from the others; it has no break. I want that choice written once.

I want resolution to be a real priority search. Try the exact rule against every entry, then the Traditional Chinese group against every entry, then each following rule. Only when no rule matches any entry, fall back to setNoDataContent, which returns the first en-US entry or else the last entry. This keeps the rules the bubble already uses and keeps their order. Only the order of iteration changes, so each rule is tried across the whole list before the next one is. The result then depends on the device language and on which entries exist, not on where they sit in the list.

I considered keeping the single loop and just removing the break from the weaker branches, so that stronger matches could overwrite weaker ones. That doesn't work. Without the break, a later weak match also overwrites an earlier strong one, and the code still has to remember how strong each match was. A nested search, with rules outside and entries inside, states the priority directly and returns as soon as it finds a match. I write the rules as a small switch on a rule index inside matchesLanguageRule, bounded by LanguageRuleCount. The code elsewhere avoids lambdas and uses plain loops, so a predicate interface seemed out of place.

The three Traditional Chinese tags are currently spelled out twice in one long condition. I move them into a TraditionalChineseTags array next to the business-type constants and test them with a small isTraditionalChinese loop. Rule 1 then matches only when both the device tag and the entry tag are in that group, which is what the old condition checked.

The receiver-or-sender text choice moves into tipTextFor. It takes the content entry, the MessageInfo and the bean, and reads msg.getTIMMessage().isSelf() and isToAccountVisible() exactly as the repeated branches do now. It returns the matching text, and onDraw calls setText once.

The edge cases are these. A null content list currently leaves the text unset because of the guard in front of the loop. resolveTipContent returns null for a null list, and also for an empty list, which before simply never entered the loop. onDraw only sets the text when the result is not null, so both cases keep the tip text unset. Entries whose getLanguage() is null are skipped by every matching rule. In setNoDataContent the en-US test becomes "en-US".equals(contentNo.getLanguage()), so an untagged entry can still be the last-entry fallback without throwing. If LanguageUtil.getLanguageType() returns null, the old code would throw at defaultLanguage.equals in the Traditional Chinese check on the first entry that is not an exact match. The new search skips the rules and goes straight to the fallback.

Nothing outside the tip text changes. In that branch tvZBeanTips is still hidden right after ivTimeOutState is shown. The later gender-code-2 and zero-cost checks still hide both views, and the pay tip, thumbnail, badges and click listeners are untouched. onDraw keeps its signature, so the existing caller in the custom message drawing code that passes messageLayout, parent and the MessageInfo works as before.

The per-entry Log.e on the "Header-tvZBeanTips" tag becomes one line that logs the chosen entry's language, or null, next to the device language. It fires once per bubble instead of once per entry.

The file header's last sentence says setNoDataContent picks the fallback entry, and the comment above the language lookup says the tip uses the same rules as the notice controller. Both become inaccurate, because the search is now by priority and may no longer match how the notice side resolves its text. I rewrite the header sentence and the inline comment to describe the priority search and the final fallback. setNoDataContent's doc comment also gets a note about untagged entries.

Worked examples under the new code. Device "en-US" with entries en-GB, en-US: rule 0 finds en-US, so the tip shows the en-US text. Device "en-GB" with entries zh-CN, en-US, en-GB: rule 0 finds en-GB. Device "vi-VN" with entries en-US, vi: rules 0 through 3 fail on both entries, rule 4 picks vi, and the tip shows the Vietnamese text, the same as the old loop gives. Device "de-DE" with entries zh-CN, en-US: no rule matches, setNoDataContent returns en-US, again the same as before. Cases with a single entry, or where the best match already came first, give exactly the old result.

A test should pin these down. It needs a list where a weaker English match comes before an exact match, and should assert that the exact entry wins. It needs the Traditional Chinese group across zh-HK and zh-TW, and an entry with a null language mixed into the list. It should cover the empty and null lists returning null, and a null device language falling back to en-US or, with no en-US entry, to the last entry. It should also check tipTextFor on both sides of the isSelf and isToAccountVisible combination.

@@ -5,7 +5,8 @@
  * and the expired-reply tip. The per-bubble business type, status, cost and burn flag, plus the
  * stored user gender code, decide every visibility choice, and later steps override earlier ones.
  * Taps are forwarded as JSON objects to listeners registered on ConversationManagerKit.
- * setNoDataContent picks the fallback language entry for the expired tip.
+ * The expired tip's language entry is resolved by priority over the whole content list, so the
+ * closest match wins whatever order the entries arrive in; setNoDataContent is the last resort.
  */
 package com.tencent.qcloud.tim.demo.helper.customChat;
 
@@ -64,6 +65,16 @@
 
     static  public String VideoTypePaid     = "chargeVideo";
 
+    /**
+     * Traditional Chinese tags treated as one group when resolving the expired tip's language.
+     */
+    static private final String[] TraditionalChineseTags = {"zh-TW", "zh-MO", "zh-HK"};
+
+    /**
+     * Number of matching rules tried in order before falling back to the en-US or last entry.
+     */
+    static private final int LanguageRuleCount = 5;
+
 
     /**
      * messageLayout is dereferenced without a null check (resources for badges, chat time), so
@@ -371,75 +382,16 @@
             tvZBeanTips.setVisibility(View.GONE);
 
 
-            // The tip text uses the same language rules as the notice controller: exact tag, the
-            // zh-TW/MO/HK group, "en" with "en", "en" with "US", then "vi" with "VN".
+            // The tip text is resolved by priority over the whole content list: an exact tag wins
+            // over the zh-TW/MO/HK group, then "en" with "en", "en" with "US", "vi" with "VN", and
+            // only then the en-US or last entry, whatever order the entries arrive in.
             String defaultLanguage = LanguageUtil.getLanguageType();
 
-            List<CustomContent> customContent =  videoMessageBean.getContent();
-
-            // A null content list leaves the tip text unset.
-            if (customContent != null) for (CustomContent content : customContent ) {
-
-                Log.e("Header-tvZBeanTips","onDraw: "+content.getLanguage() + " default language: "+defaultLanguage);
-                //支持指定的语言
-                if (content.getLanguage().equals(defaultLanguage)){
-                    // Receiver text is used only for a received message with toAccountVisible;
-                    // every other case uses the sender text.
-                    if (!msg.getTIMMessage().isSelf() && videoMessageBean.isToAccountVisible()) {
-                        tvZBeanTips.setText(content.getToAccountText());
-                    } else {
-                        tvZBeanTips.setText(content.getFromAccountText());
-                    }
-                    break;
-                }
-                //如果不支持指定的语言 -- 繁体中文通用
-                else if ((defaultLanguage.equals("zh-TW") || defaultLanguage.equals("zh-MO") || defaultLanguage.equals("zh-HK")) && (content.getLanguage().equals("zh-TW") || content.getLanguage().equals("zh-MO") || content.getLanguage().equals("zh-HK"))) {
-                    if (!msg.getTIMMessage().isSelf() && videoMessageBean.isToAccountVisible()) {
-                        tvZBeanTips.setText(content.getToAccountText());
-                    } else {
-                        tvZBeanTips.setText(content.getFromAccountText());
-                    }
-                    break;
-                }
-                //如果是英语，设置成英语
-                else if (content.getLanguage().contains("en") && defaultLanguage.contains("en")) { //因为英语有很多种，比如：en-AU 澳大利亚  en-US  美国 和 美语区别， 所以要通过这种方式使用英语
-                    if (!msg.getTIMMessage().isSelf() && videoMessageBean.isToAccountVisible()) {
-                        tvZBeanTips.setText(content.getToAccountText());
-                    } else {
-                        tvZBeanTips.setText(content.getFromAccountText());
-                    }
-                    break;
-                }
-                //如果是我们是en , 但是用户的英语也是美国的，那么收到的消息。也需要显示出来
-                //如果是英语，设置成英语
-                else if (content.getLanguage().contains("en") && defaultLanguage.contains("US")) { //因为英语有很多种，比如：en-AU 澳大利亚  en-US  美国 和 美语区别(英标与美标),可以显示出来
-                    if (!msg.getTIMMessage().isSelf() && videoMessageBean.isToAccountVisible()) {
-                        tvZBeanTips.setText(content.getToAccountText());
-                    } else {
-                        tvZBeanTips.setText(content.getFromAccountText());
-                    }
-                    break;
-                }
-                //如果是越南语，设置成越南语
-                else if (content.getLanguage().contains("vi") && defaultLanguage.contains("VN")) {
-                    if (!msg.getTIMMessage().isSelf() && videoMessageBean.isToAccountVisible()) {
-                        tvZBeanTips.setText(content.getToAccountText());
-                    } else {
-                        tvZBeanTips.setText(content.getFromAccountText());
-                    }
-                    break;
-                }
-                //设置默认语言（如果设置语言在这里都没找到，则使用 en-US）
-                else {
-                    // Fallback without a break: the en-US or last entry is set, and a later
-                    // matching entry can still overwrite it.
-                    CustomContent content1 = setNoDataContent(customContent);
-                    if (!msg.getTIMMessage().isSelf() && videoMessageBean.isToAccountVisible()) {
-                        tvZBeanTips.setText(content1.getToAccountText());
-                    } else {
-                        tvZBeanTips.setText(content1.getFromAccountText());
-                    }
-                }
+            // A null or empty content list leaves the tip text unset.
+            CustomContent content = resolveTipContent(videoMessageBean.getContent(), defaultLanguage);
+            Log.e("Header-tvZBeanTips","onDraw: "+(content != null ? content.getLanguage() : null) + " default language: "+defaultLanguage);
+            if (content != null) {
+                tvZBeanTips.setText(tipTextFor(content, msg, videoMessageBean));
             }
 
 
@@ -464,20 +416,89 @@
     }
 
     /**
-     * Returns the first "en-US" entry, or the last entry when none is tagged en-US; only called
-     * with a non-empty list.
+     * Returns the first "en-US" entry, or the last entry when none is tagged en-US; entries
+     * without a language tag are passed over by the en-US test. Only called with a non-empty list.
      */
     private static CustomContent setNoDataContent(List<CustomContent> customContent) {
         CustomContent content1 = null;
         for (CustomContent contentNo : customContent) {
             content1 = contentNo;
             //这里如果没有找到任何语言，默认是英语
-            if (contentNo.getLanguage().equals("en-US")){
+            if ("en-US".equals(contentNo.getLanguage())){
                 break ;
             }
         }
         return content1;
     }
 
+    /**
+     * Picks the content entry for the device language. Each rule is tried against the whole list
+     * before the next one, so a stronger match later in the list beats a weaker one earlier.
+     * Entries without a language tag match no rule. Returns null for a null or empty list.
+     */
+    private static CustomContent resolveTipContent(List<CustomContent> customContent, String defaultLanguage) {
+        if (customContent == null || customContent.isEmpty()) {
+            return null;
+        }
+        if (defaultLanguage != null) {
+            for (int rule = 0; rule < LanguageRuleCount; rule++) {
+                for (CustomContent content : customContent) {
+                    String language = content.getLanguage();
+                    if (language != null && matchesLanguageRule(rule, language, defaultLanguage)) {
+                        return content;
+                    }
+                }
+            }
+        }
+        //设置默认语言（如果设置语言在这里都没找到，则使用 en-US）
+        return setNoDataContent(customContent);
+    }
+
+    /**
+     * Rules in priority order: exact tag, Traditional Chinese group, English for an English
+     * device, English for a "US" device, Vietnamese for a "VN" device.
+     */
+    private static boolean matchesLanguageRule(int rule, String language, String defaultLanguage) {
+        switch (rule) {
+            case 0:
+                //支持指定的语言
+                return language.equals(defaultLanguage);
+            case 1:
+                //繁体中文通用
+                return isTraditionalChinese(defaultLanguage) && isTraditionalChinese(language);
+            case 2:
+                //因为英语有很多种，比如：en-AU 澳大利亚  en-US  美国
+                return language.contains("en") && defaultLanguage.contains("en");
+            case 3:
+                //用户的英语是美国的，也显示英语
+                return language.contains("en") && defaultLanguage.contains("US");
+            case 4:
+                //如果是越南语，设置成越南语
+                return language.contains("vi") && defaultLanguage.contains("VN");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTraditionalChinese(String language) {
+        for (String tag : TraditionalChineseTags) {
+            if (tag.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receiver text is used only for a received message with toAccountVisible; every other case
+     * uses the sender text.
+     */
+    private static String tipTextFor(CustomContent content, MessageInfo msg, BaseCustomBean videoMessageBean) {
+        if (!msg.getTIMMessage().isSelf() && videoMessageBean.isToAccountVisible()) {
+            return content.getToAccountText();
+        }
+        return content.getFromAccountText();
+    }
+
 
 }
